The movement presenter repeats itself. The same null and empty checks, each showing the same "Нет данных" text, appear twice in the success callback and twice again in the private display helper. The fallback to the cached list is also written out separately in the offline path and in the error path. The whole response and failure handling sits in two deeply nested lambdas inside loadMovements. This makes the loading flow hard to read and easy to change in one place but not the other. Please simplify it without changing anything the view, the cache or the user storage sees.

Right now loadMovements does everything inline. If there is no network, it shows the cached movements and then the no-connection message. Otherwise it reads the user, optionally shows the loading dialog, and subscribes to the API call. The subscription has two lambdas written directly in the subscribe call. The success lambda checks `movements == null` and then `movements.isEmpty()` as two separate branches. Both branches have the same body: hideMovements, then showError with "Нет данных", then return. The failure lambda handles the 401 path and the timeout message, then falls back to `showMovements(viewDependencies.getCache().getMovements())`. The offline path at the top makes exactly that same call.

The private showMovements helper has the same doubled structure. One branch for null and one for empty, each showing "Нет данных" and returning. That literal is spelled out four times in the class. Together with the nesting inside the subscribe call, which sits about forty columns deep, this is a real maintenance hazard. A change to the no-data text, or to how the cache fallback works, has to be made in several spots that look alike but are not identical. The success path calls hideMovements and the private helper does not, and that difference is easy to lose when the code is copied around.

My plan has four parts. First, pull the no-data text into one private constant, NO_DATA_MESSAGE, with the same value "Нет данных". Second, merge each pair of null and empty branches into a single `== null || isEmpty()` condition. Third, move the two callbacks into private methods: onMovementsLoaded(List<Movement>) for results and onMovementsFailed(User, Throwable) for errors. Fourth, add a small showCachedMovements() that both the offline path and the failure path use. The subscribe call then reduces to a method reference and a one-line lambda that passes the captured user along. The list type is probably List<Movement>, since the cached list already goes into showMovements(List<Movement>). The compiler will confirm this once the method reference is in place.

I considered leaving the lambdas inline and only merging the conditions. That would remove the duplicated branches, but the failure logic would still sit in the nested lambda, and the cache fallback would still be written out twice. I also considered hiding the loading dialog once, in a doFinally or similar operator, instead of at the start of each callback. I decided against it. It would change when hideLoading runs relative to the view calls, and the task is a pure simplification. So each extracted method still calls hideLoading as its first statement, exactly as the lambdas do now.

The failure handler keeps its branch order. The 401 check still requires an ApiException whose response code equals 401. Inside it, a user without remember-password still gets clearUser and hideProgress with no retry. Otherwise updateUser(user, new Object[0]) is still called. Because the old code used an if/else and the new method uses an early return after updateUser, I have to make sure the cache fallback cannot run after a 401. The return after updateUser guarantees that. The timeout message keeps its exact text. It is still shown before the cached list, and the cached list is still shown for every non-401 error.

The user is still read once in loadMovements. It now goes only into the failure lambda, because the success handler never used it. So the comment saying it is captured by both callbacks becomes false and needs rewording. The offline comment mentions the no-data message coming from showMovements. That is still true indirectly, but I will point it at showCachedMovements so it matches the call that sits there.

Two examples show that behaviour stays the same. Suppose the API answers with an empty list. Today the second branch runs: hideMovements, then showError("Нет данных"), and no saveMovements call. After the change the merged condition is true and the same two view calls happen in the same order, with no caching. Now suppose the request fails with a plain IOException while the cache holds three movements. Today the else branch skips the timeout message and calls showMovements with those three, so the view gets showMovements with the three movements and no error. After the change, onMovementsFailed skips the 401 branch, skips the timeout check, and calls showCachedMovements. That call reads the same cache and passes the same three movements through the same helper.

The edge cases are null from the API and null from the cache. A null answer still hides the list and shows the no-data text without touching the cache. A null cache still produces only the no-data text, with no hideMovements call, exactly as the private helper does today. A 401 for a user without remember-password must still not show cached data, and the early return in the inner branch keeps that.

No caller is affected. The fragment calls loadMovements(false), and loadMovements(true) from the swipe refresh. The injector passes the presenter in by type. Neither touches anything I rename or add, and every new member is private. onUserUpdated still calls loadMovements(false), and onCancelled stays untouched.

Tests for this presenter should check the order of calls on a mocked view for each path. Offline with an empty cache should give two showError calls: the no-data text first, then the no-connection text. Success with a non-empty list should call saveMovements before showMovements. Null and empty answers should both give hideMovements plus the no-data text, with no save. A 401 with and without remember-password should check that the cache is never read. A timeout should show its message before the cached list.

@@ -24,6 +24,8 @@
 
 public class MovementPresenter extends BasePresenter<MovementView> {
 
+    private static final String NO_DATA_MESSAGE = "Нет данных";
+
 
     public MovementPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
@@ -35,15 +37,15 @@
      */
     public void loadMovements(boolean flagShowLoading) {
         // Offline path: the cache is shown before the network error, so an empty cache produces
-        // two messages, the no-data one from showMovements and then this one.
+        // two messages, the no-data one from showCachedMovements and then this one.
         if (!viewDependencies.getNetworkHelper().isNetworkAvailable()) {
-            showMovements(viewDependencies.getCache().getMovements());
+            showCachedMovements();
             getView().showError("Нет соединения с сетью");
             return;
         }
 
-        // Read once and captured by both callbacks, so the 401 branch checks the same user whose
-        // token made the request.
+        // Read once and handed to the failure handler, so the 401 branch checks the same user
+        // whose token made the request.
         final User user = viewDependencies.getUserStorage().getUser();
 
         if (!flagShowLoading) {
@@ -55,58 +57,50 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(movements -> {
-                                    viewDependencies.getNetworkHelper().hideLoading();
-                                    // Null and empty answers both hide the list and are not
-                                    // cached, so the previously cached movements stay intact.
-                                    if (movements == null) {
-                                        getView().hideMovements();
-                                        getView().showError("Нет данных");
-                                        return;
-                                    }
+                        .subscribe(this::onMovementsLoaded,
+                                error -> onMovementsFailed(user, error))
+        );
+    }
 
-                                    if (movements.isEmpty()) {
-                                        getView().hideMovements();
-                                        getView().showError("Нет данных");
-                                        return;
-                                    }
+    private void onMovementsLoaded(List<Movement> movements) {
+        viewDependencies.getNetworkHelper().hideLoading();
+        // Null and empty answers both hide the list and are not cached, so the previously cached
+        // movements stay intact.
+        if (movements == null || movements.isEmpty()) {
+            getView().hideMovements();
+            getView().showError(NO_DATA_MESSAGE);
+            return;
+        }
 
-                                    // Saved before display so that a later offline or failed load
-                                    // can show these movements.
-                                    viewDependencies.getCache().saveMovements(movements);
-                                    getView().showMovements(movements);
-                                },
-                                error -> {
-                                    viewDependencies.getNetworkHelper().hideLoading();
-                                    // Only a 401 wrapped in ApiException takes the
-                                    // re-authentication path; any other error, including other
-                                    // HTTP codes, falls back to the cache.
-                                    if (error instanceof ApiException
-                                            && ((ApiException) error).getResponse()
-                                            .code() == 401) {
-                                        // Without remember password the stored user is cleared and
-                                        // loading stops with no retry; with it, updateUser gets an
-                                        // empty argument array because reloading needs no extra
-                                        // data.
-                                        if (!user.isFlagRememberPassword()) {
-                                            viewDependencies.getUserStorage().clearUser();
-                                            getView().hideProgress();
-                                            return;
-                                        }
-                                        updateUser(user, new Object[0]);
-                                    } else {
-                                        // Only timeouts get their own message; other failures show
-                                        // the cache silently, or the no-data message if the cache
-                                        // is empty.
-                                        if (error instanceof java.util.concurrent.TimeoutException) {
-                                            getView().showError("Превышено время ожидания ответа от " +
-                                                    "сервера");
-                                        }
-                                        showMovements(viewDependencies.getCache().getMovements());
-                                    }
-                                }
-                        )
-        );
+        // Saved before display so that a later offline or failed load can show these movements.
+        viewDependencies.getCache().saveMovements(movements);
+        getView().showMovements(movements);
+    }
+
+    private void onMovementsFailed(User user, Throwable error) {
+        viewDependencies.getNetworkHelper().hideLoading();
+        // Only a 401 wrapped in ApiException takes the re-authentication path; any other error,
+        // including other HTTP codes, falls back to the cache.
+        if (error instanceof ApiException && ((ApiException) error).getResponse().code() == 401) {
+            // Without remember password the stored user is cleared and loading stops with no
+            // retry; with it, updateUser gets an empty argument array because reloading needs no
+            // extra data.
+            if (!user.isFlagRememberPassword()) {
+                viewDependencies.getUserStorage().clearUser();
+                getView().hideProgress();
+                return;
+            }
+            updateUser(user, new Object[0]);
+            return;
+        }
+
+        // Only timeouts get their own message; other failures show the cache silently, or the
+        // no-data message if the cache is empty.
+        if (error instanceof java.util.concurrent.TimeoutException) {
+            getView().showError("Превышено время ожидания ответа от " +
+                    "сервера");
+        }
+        showCachedMovements();
     }
 
     @Override
@@ -124,17 +118,18 @@
      * Null and empty lists both produce the no-data message and make no showMovements call.
      */
     private void showMovements(List<Movement> ways) {
-
-        if (ways == null) {
-            getView().showError("Нет данных");
-            return;
-        }
-
-        if (ways.isEmpty()) {
-            getView().showError("Нет данных");
+        if (ways == null || ways.isEmpty()) {
+            getView().showError(NO_DATA_MESSAGE);
             return;
         }
 
         getView().showMovements(ways);
     }
+
+    /**
+     * Shows the locally cached movements; used when the network is unavailable or a request fails.
+     */
+    private void showCachedMovements() {
+        showMovements(viewDependencies.getCache().getMovements());
+    }
 }
